The shared test helpers can only send one kind of gesture: a quick horizontal swipe at a fixed height of 100. Screen tests that need to tap a cell, swipe vertically, or drag slowly at another row have to build touch events by hand. Tests also cannot easily let delayed main-thread work run, such as a tap being confirmed after the double-tap window. The helpers should offer taps, vertical flings and general swipes with a chosen path, duration and smoothness, plus a way to idle for a stretch of time. The existing fling must keep its exact behaviour.

Today `fling` is the only touch helper. It reads `SystemClock.uptimeMillis()` once and sends three events. The down is at `x1` at time t, the move is at the midpoint at t + 10, and the up is at `x2` at t + 20. The y coordinate is always 100. Each event comes straight from `MotionEvent.obtain` and is handed to `dispatchTouchEvent`. None is ever recycled.

That covers the paging swipes in the main screen tests, which call `fling(content, 300, 50)` and back. Anything else needs its own event code in the test: tapping a thumbnail, swiping down a list, or dragging slowly enough that it scrolls rather than flings. That is the gap I want to close here, where the other touch code already lives.

I am not going to write separate tap and vertical-swipe methods that each repeat the obtain-and-dispatch sequence. Instead there will be one general `swipe`. It takes start and end points on both axes, a duration, and a number of steps. It sends a down, then a move after each step except the last, each at an evenly spaced time and position. Then it sends an up at the end point and end time. `fling`, a new `flingVertical` and a new `tap` become thin calls into it.

`fling` can keep its exact output through that path. With `steps` of 2 and `duration` of 20, the loop runs once with i = 1, so f = 0.5. For `fling(content, 300, 50)` the single move lands at 300 + (50 − 300) × 0.5 = 175, and (300 + 50) / 2 also gives 175. Its time is t + 20 × 1 / 2 = t + 10, and y stays at 100 + 0 × 0.5 = 100. The up is at x 50, y 100, time t + 20. That matches the three events the method sends today, so existing callers see no difference.

`flingVertical` mirrors this with x held at 100 and y going from `y1` to `y2` over the same 20 ms in two steps. Holding x at 100 matches `fling`'s choice of a fixed 100 on the other axis, so the two are true counterparts. For `tap`, `steps` of 1 means the loop body never runs. The result is a down and an up at the same point, 50 ms apart. That is well inside any long-press timeout and shows no movement, which is what gesture detectors treat as a tap.

A `steps` value below 1 has no sensible meaning. It would send the same down and up as a `steps` of 1, since the loop never runs, or make the spacing meaningless. So `swipe` rejects it with an `IllegalArgumentException` that names the value, rather than sending a malformed sequence. A `duration` of 0 is allowed and just stacks every event at time t.

While I am replacing the dispatch, I also want the events recycled. A small private `send` obtains the event, dispatches it, and recycles it in a finally block. Views that need an event beyond the dispatch call, such as a gesture detector holding on to the current down, make their own copy with `MotionEvent.obtain(event)`, so recycling after dispatch returns is safe. It also stops a long test that sends many gestures from steadily draining the event pool.

Timing needs one more helper. The existing `idle()` runs only tasks that are already due, and its comment already says that delayed ones need `idleFor`. Single taps are a concrete case. A gesture detector usually confirms a single tap only after the double-tap window, through a delayed message, so a test that taps and then checks the result needs to move the main looper's clock forward. I will add an overload, `idle(long millis)`, that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. I will point the old comment at it. That needs an import of `java.util.concurrent.TimeUnit`.

I am deliberately not making the gesture helpers idle or advance the clock themselves. Today `fling` only dispatches, and callers decide when to idle. If `fling` started idling, the main screen tests would probably see work run at a different point than they do now. So all gestures stay dispatch-only, and a test that wants delayed work to run calls `idle(millis)` itself.

With a paused main looper, the clock probably does not move between calls unless something idles for a stretch. So two back-to-back taps both take their down time from the same `uptimeMillis()`. The second down then comes 50 ms before the first up. A gesture detector measures the gap between the first up and the second down to decide on a double tap, and a negative gap does not count as one. A test that really wants two separate confirmed taps can call `idle` with a value past the double-tap timeout between them. A test that wants a double tap can advance the clock by a small amount instead. That choice belongs in the test, not buried in the helper.

A few things are worth pinning down in tests that use these helpers. A tap on a grid cell should open that photo. A `flingVertical` on a scrolling list should move it. A `swipe` with many steps and a long duration should scroll without paging. The existing paging tests should pass unchanged, which shows that `fling` still sends the same three events.

The class comment at the top says the remaining helpers idle the main looper, wait for a started activity or send a swipe. I will update it to mention idling for a stretch of time and sending taps as well as swipes, so the summary still matches what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screen tests: device() prepares storage, GL and AsyncTask
  * behaviour, and photo() writes solid-colour images with set modification times. The rest idle the
- * main looper, wait for a started activity or send a swipe. Tests call device() before building an
- * activity.
+ * main looper, now or for a stretch of time, wait for a started activity or send taps and swipes.
+ * Tests call device() before building an activity.
  */
 package com.welvanex.inkcase.photo;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -54,8 +55,16 @@
     }
 
     public static void idle() {
-        // Runs only tasks that are already due; delayed ones need idleFor.
+        // Runs only tasks that are already due; delayed ones need idle(millis).
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper while moving its clock forward by millis, so tasks delayed by up to that
+     * long run too, such as a tap being confirmed once the double-tap window has passed.
+     */
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static File pictures(String dir) {
@@ -111,11 +120,48 @@
 
     /** A quick horizontal swipe from x1 to x2, delivered to the view as touch events. */
     public static void fling(View view, float x1, float x2) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 100, 0));
         // A move at the midpoint between down and up; y stays at 100, and the three events span 20
         // ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 100, 0));
+        swipe(view, x1, 100, x2, 100, 20, 2);
+    }
+
+    /** A quick vertical swipe from y1 to y2 at x 100, the counterpart of fling. */
+    public static void flingVertical(View view, float y1, float y2) {
+        swipe(view, 100, y1, 100, y2, 20, 2);
+    }
+
+    /** A tap at (x, y): down and up at the same point, 50 ms apart, with no move between. */
+    public static void tap(View view, float x, float y) {
+        swipe(view, x, y, x, y, 50, 1);
+    }
+
+    /**
+     * A swipe from (x1, y1) to (x2, y2) lasting duration milliseconds, delivered to the view as
+     * touch events. The path is cut into steps of equal time and distance, with a move at the end of
+     * each step but the last, so more steps over a longer time make a slow, smooth drag. The events
+     * only reach the view; idle afterwards to run what they post.
+     */
+    public static void swipe(View view, float x1, float y1, float x2, float y2, long duration, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            send(view, t, t + duration * i / steps, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        send(view, t, t + duration, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Dispatches one touch event to the view and recycles it afterwards. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Views that keep an event copy it, so it can go back to the pool once dispatch returns.
+            event.recycle();
+        }
     }
 }
